Tapping a class in the live-class list can open the wrong screen. If an item still carries the "not begun" status but its scheduled end has already passed, the tap opens the live room of a class that is over. A list left on screen through a class can easily get into this state. Such a tap should open the replay, just as it does for an item already marked as finished. Items without a usable end time, classes within their scheduled time, early entry and the status toast should all behave as they do now.

navigateToLiveRoom maps data.status to a room status and branches on it. Living opens the live room, OffClass opens the replay, and NotBegin looks at the clock. In that last branch the only question asked is whether startTime minus SyncTimeHelper.currentTime() is below two hours. If it is, the live room opens; otherwise the status is shown as a toast. The branch never looks at data.endTime.

The comparison has no lower bound. The comment beside it says that a start time already past gives a negative difference and also opens the room. That is sensible for a class that has started since the item was loaded, and it shows that the branch already expects a status that lags behind the clock. But the difference only becomes more negative as time goes on, so a class that finished hours ago is treated like one that started a minute ago.

Take a class from 10:00 to 11:00 whose item still says NotBegin, tapped at 15:00 the same day. The difference is minus five hours, or -18,000,000, which is below 7,200,000, so the present lines open the live room. With the end time considered first, 15:00 is past 11:00 and the tap opens the replay with the same liveRoomId. Tapped at 10:30 instead, the difference is -1,800,000 and the end has not passed, so the room opens both before and after the change.

I want the end check ahead of the two-hour check, because every finished class also satisfies the latter; in the other order the new case could never be reached. I also read the synced time once into a local and use it for both questions, so one tap is judged against one moment. The replay call is the one the OffClass branch already makes, so a class that is over by the clock and one that is over by its status lead to the same place.

Another way would be to put a lower bound on the difference, for example refusing entry some hours after the start. That would have to guess how long a class lasts, while the item already carries its own end. Refreshing the status from the server on each tap would be more exact, but it brings a request, a waiting state and a failure path into a list binder. The scheduled end is enough to repair this decision.

The end time needs some care. If it is absent and arrives as zero, or is otherwise not later than the start, a bare comparison with the clock can call such a class finished, in some cases before it has even begun. I therefore treat an end at or before the start as saying nothing, and those items keep today's two-hour rule. With a start of 10:00, an end of 0 and a tap at 09:00, the difference is 3,600,000 and the room still opens. A tap exactly at the scheduled end counts as over.

I leave Living alone on purpose. There the status says the class is running, and a teacher may well go past the scheduled end, so the clock should not overrule it. A NotBegin item gives no such evidence. The cost is that a class which overruns while its item is stale now leads to the replay until the list is reloaded, where today it would reach the room. I accept that, since the opposite error lasts indefinitely. Whether the replay screen copes with a recording that is not ready yet still has to be checked, though OffClass items probably meet the same situation just after a class ends.

The signature of navigateToLiveRoom stays as it is, and LiveClassScheduleListActivity, which builds the binder with no arguments, needs no change. The descriptive comments do need to mention the end time, since the status alone no longer explains the choice. A test should fix the synced time and pin NotBegin items before the two-hour window, inside it, during the class, exactly at the end and well after it, plus one with a zero end. It should also pin that a Living item past its end still opens the room.

@@ -3,7 +3,8 @@
  * sets the title, and shows the card background only at odd indices. The end time shows only hours
  * and minutes when both times fall on the same day. A tap finds the hosting activity from the
  * clicked view and passes it to navigateToLiveRoom. That method opens the live room, the replay or
- * a status toast, depending on the mapped room status.
+ * a status toast, depending on the mapped room status. For a class still marked as not begun, the
+ * synced time decides as well: past its scheduled end, the replay opens instead of the live room.
  */
 package unnamed
 
@@ -46,16 +47,27 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the state of [data].
+     *
+     * A running class opens the live room and a finished one the replay. A class marked as not
+     * begun is checked against the synced time, because its status may be older than the tap:
+     * replay after the scheduled end, live room from two hours before the start, otherwise a toast.
+     */
     fun navigateToLiveRoom(data: LiveClassVO, activity: FragmentActivity) {
         val roomStatus  = data.status.roomStatus()
         when(roomStatus){
             RoomStatus.Living -> ActivityRouter.openLiveRoom(activity, data.liveRoomId)
             RoomStatus.OffClass ->  ActivityRouter.openLiveReplay(activity, data.liveRoomId)
             RoomStatus.NotBegin -> {
+                val now = SyncTimeHelper.currentTime()
                 // 2*60*60*1000 is two hours in milliseconds. A class starting 90 minutes after the
                 // synced time gives 5,400,000 < 7,200,000, so the room opens. A start time already
-                // past gives a negative difference, which also opens it.
-                if (data.startTime - SyncTimeHelper.currentTime() < 2*60*60*1000) {
+                // past gives a negative difference, which also opens it. A finished class would
+                // pass that check too, so the scheduled end has to be looked at first.
+                if (isPastScheduledEnd(data, now)) {
+                    ActivityRouter.openLiveReplay(activity, data.liveRoomId)
+                } else if (data.startTime - now < 2*60*60*1000) {
                     ActivityRouter.openLiveRoom(activity, data.liveRoomId)
                 } else {
                     AppToastUtils.showToast(data.status)
@@ -65,4 +77,17 @@
         }
     }
 
+    /**
+     * Whether the scheduled end of [data] has been reached at [now], in milliseconds.
+     *
+     * An end time that is unset or not after the start says nothing about the class, so such an
+     * item never counts as ended.
+     */
+    private fun isPastScheduledEnd(data: LiveClassVO, now: Long): Boolean {
+        if (data.endTime <= data.startTime) {
+            return false
+        }
+        return now >= data.endTime
+    }
+
 }
